The welcome screen tests leave several promises of the privacy flow unpinned. Nothing checks that agreeing actually writes the "check" preference, or that the login page waits for the full splash delay instead of opening at once. Nothing shows that back or the passing delay can get around the dialog, that a user who quits is sent nowhere, or that reading the policy again still lets them agree. Auto-login is only tried with agreement already stored, and a refused login is not checked for leaving a user behind. These cases need coverage.

The tests drive the welcome page through Robolectric. They read dialogs back with ShadowDialog.getLatestDialog, press buttons through the press helper (which idles the main looper), and consume started intents through nextStarted. Each test covers one path. Each path, though, checks less than the page's job promises, and a few paths are not exercised at all.

agreeingIsRememberedAndLeadsToLogin presses the positive button, idles two seconds, and expects LoginActivity. Nothing in it pins the delay. If the page opened the login screen at once, nextStarted would still return LoginActivity after idleFor(Duration.ofSeconds(2)), and the test would pass. The comment "The login page opens only after the two-second splash delay has passed" claims more than the assertion proves. Memory of the agreement is only shown indirectly: a second launch leaves the latest dialog dismissed. The "agree_privacy" flag in the "check" preferences is never read, although the disagreeing test reads that same flag and expects false. I split the idle into 1900 ms, where nextStarted must be null, and a further 100 ms, where it must be LoginActivity. I also assert the flag is true right after the press. Take an implementation that starts the login page immediately. Today it yields LoginActivity at the check. With the split it yields LoginActivity already at the 1900 ms check, and assertNull fails. The correct delayed one yields null and then LoginActivity.

The timing works with either place the page might start its timer. The button is pressed with no clock advance after setup, so a delay posted in onCreate and one posted on agreement both fall due at the same virtual time. I do not need to know which one the page uses.

The disagreeing test ends with isFinishing and the flag still false. It does not show that the splash was really abandoned. A finishing page that still had its delayed login queued would open LoginActivity two seconds later, and the user who refused would land on the login screen anyway. I add a two-second idle after the final refusal and assertNull(nextStarted()). The existing assertFalse on the flag stays exactly as it is.

The "查看协议" button returns to the policy, and that path is tested only as far as refusing again. The case that matters to a user who changed their mind is agreeing on that second showing. I add a test that declines once and goes back to the policy. It then checks the title is "温馨提示", presses the positive button, and expects three things: the page is not finishing, the flag is true, and LoginActivity appears after two seconds. If the page kept some state from the first refusal, for example a flag meaning it was about to quit, this is where it would show.

The header says the dialog must be agreed to, yet nothing tests that it cannot simply be dismissed. A plain AlertDialog cancels on back. If this one did, the user would sit on a blank splash, or pass straight through it. I add a test that calls onBackPressed on the policy dialog and idles two seconds. It expects the same dialog still showing with the "温馨提示" title, no started page, and the flag still false. The title check matters because a latest dialog other than the policy, such as the second refusal dialog, would mean back had been treated as a refusal. The intent check catches the delay slipping past the open dialog.

Auto-login is the other half of the page. storeAccount always stores agreement together with the credentials, so every auto-login test starts from an already-agreed state. The case where credentials are stored but the policy has not yet been accepted is never tried. That case is realistic, for instance after the agreement flag is cleared. Logging in there would mean contacting the server before the user agreed to the privacy policy. I add a three-argument form of storeAccount that takes the agreement value. The two-argument form keeps its meaning by passing true, so every existing call behaves as before. Writing false rather than leaving the key out makes no difference to a reader using getBoolean with a false default, and it also clears a true left by an earlier call in the same test.

The new test stores "13800000000"/"333333" with agreement false and launches the page. It expects the "温馨提示" dialog and idles two seconds. It then checks that nothing started and that Constant.loginUser is still null, since no login may have been attempted. After the positive button it polls with Replies.await, exactly as aStoredAccountLogsInByItself does, and expects Activity_ZAGround with "xxpx" equal to "1". I deliberately check the page and the extra rather than the user's name. The name is already pinned by the existing test, and the point here is the ordering, not the login result.

The null check on Constant.loginUser, and the one I want after a wrong password, both depend on that static field starting empty. Robolectric reuses the loaded classes across tests in a class, so a user stored by aStoredAccountLogsInByItself could still be there when a later test runs. Which test runs first is not guaranteed. I therefore clear Constant.loginUser in the @Before method next to Replies.startServer. It is a plain static field that the login path assigns, so setting it to null is probably safe. Nothing in the existing tests reads it before a login has happened.

In withoutAStoredAccountOrWithAWrongOneTheLoginScreenOpens, the wrong-password half only checks that LoginActivity opens. A page that stored the server's reply before checking the result could open the login screen and still leave a user in Constant.loginUser. Later screens would then believe someone is logged in. With the field reset in @Before, and the empty-credential half making no request, assertNull(Constant.loginUser) after the awaited LoginActivity pins that a refused login leaves nothing behind.

I considered folding the new cases into the existing tests, for example adding back-press handling inside agreeingIsRememberedAndLeadsToLogin. The file keeps one path per test with a sentence-style name, and a failure reads much better when the test name says which promise broke. So the back, re-read and unagreed-account cases get their own methods. The timing and quitting checks sharpen the tests they belong to. I also considered a helper for reading the flag. It is read in only a few places, and inlining keeps the style of the existing assertFalse line.

Some edge cases remain. The back test idles with the dialog open. If the page posts its splash in onCreate and only checks agreement when it fires, the test pins that the check refuses. The re-read test presses three buttons in sequence, and press idles after each one, so each dialog is in place before the next lookup. The unagreed-account test needs no server stub beyond what startServer provides, because until agreement no request may be made.

The header comment already lists what the class covers. It gains the back and delay guard, the quitting-opens-nothing and re-read-then-agree paths, and the rule that auto-login waits for agreement, so it still describes the class accurately.

@@ -1,8 +1,10 @@
 /*
- * Tests the welcome screen. The privacy dialog must be agreed to, and agreeing is remembered in
- * the "check" preferences, while disagreeing twice quits. The policy link opens a web page. A
- * stored phone and password in the "tokenDb" preferences log in without the login screen; an empty
- * or wrong one, or leaving during the splash, does not. Dialogs are read back from ShadowDialog
+ * Tests the welcome screen. The privacy dialog must be agreed to, and neither back nor the splash
+ * delay gets past it. Agreeing is remembered in the "check" preferences, while disagreeing twice
+ * quits and opens nothing; reading the policy again after disagreeing still allows agreeing. The
+ * policy link opens a web page. A stored phone and password in the "tokenDb" preferences log in
+ * without the login screen, but only once the policy is agreed; an empty or wrong one, or leaving
+ * during the splash, does not, and a refused login leaves no user. Dialogs are read back from ShadowDialog
  * and started pages from the application shadow, so each step drains the main looper before
  * checking.
  */
@@ -55,6 +57,8 @@
     public void startServer() throws Exception {
         // Runs before each test so the auto-login tests have a server to answer them.
         Replies.startServer();
+        // Static state outlives a test, so a user logged in by an earlier one must not count here.
+        Constant.loginUser = null;
     }
 
     private static AlertDialog dialog() {
@@ -87,8 +91,12 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         assertEquals("温馨提示", title(dialog()));
         press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(app.getSharedPreferences("check", Context.MODE_PRIVATE).getBoolean("agree_privacy", false));
+        // Nothing opens while the splash is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(nextStarted());
         // The login page opens only after the two-second splash delay has passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(LoginActivity.class.getName(), nextStarted());
 
         Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -110,6 +118,23 @@
         press(DialogInterface.BUTTON_NEGATIVE);//仍不同意
         assertTrue(welcome.get().isFinishing());
         assertFalse(app.getSharedPreferences("check", Context.MODE_PRIVATE).getBoolean("agree_privacy", false));
+        // Quitting must leave nothing to open once the splash delay would have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void readingThePolicyAgainStillAllowsAgreeing() {
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        press(DialogInterface.BUTTON_POSITIVE);//查看协议
+        assertEquals("温馨提示", title(dialog()));
+        // Agreeing on the second showing counts as much as on the first.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(welcome.get().isFinishing());
+        assertTrue(app.getSharedPreferences("check", Context.MODE_PRIVATE).getBoolean("agree_privacy", false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(LoginActivity.class.getName(), nextStarted());
     }
 
     @Test
@@ -126,10 +151,28 @@
         assertTrue(page.getStringExtra("url").endsWith("privacy.html"));
     }
 
+    @Test
+    public void backLeavesThePolicyShowing() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        AlertDialog policy = dialog();
+        // Back would cancel an ordinary dialog; this one must wait for an answer.
+        policy.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(policy.isShowing());
+        assertEquals("温馨提示", title(dialog()));
+        // Neither the key nor the passing splash delay counts as agreeing.
+        assertNull(nextStarted());
+        assertFalse(app.getSharedPreferences("check", Context.MODE_PRIVATE).getBoolean("agree_privacy", false));
+    }
+
     private void storeAccount(String phone, String password) {
+        storeAccount(phone, password, true);
+    }
+
+    private void storeAccount(String phone, String password, boolean agree) {
         // commit writes synchronously, so the values are in place before the welcome page reads
         // them.
-        app.getSharedPreferences("check", Context.MODE_PRIVATE).edit().putBoolean("agree_privacy", true).commit();
+        app.getSharedPreferences("check", Context.MODE_PRIVATE).edit().putBoolean("agree_privacy", agree).commit();
         app.getSharedPreferences("tokenDb", Context.MODE_PRIVATE).edit()
                 .putString("phone", phone).putString("passWord", password).commit();
     }
@@ -150,6 +193,24 @@
     }
 
     @Test
+    public void aStoredAccountWaitsForThePolicyToBeAgreed() throws Exception {
+        storeAccount("13800000000", "333333", false);
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertEquals("温馨提示", title(dialog()));
+        // Until the policy is answered no login is tried and nothing opens, however long it waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextStarted());
+        assertNull(Constant.loginUser);
+
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent[] next = new Intent[1];
+        // Once agreed, the stored account logs in just as it does when agreement was already kept.
+        Replies.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(Activity_ZAGround.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("1", next[0].getStringExtra("xxpx"));
+    }
+
+    @Test
     public void withoutAStoredAccountOrWithAWrongOneTheLoginScreenOpens() throws Exception {
         storeAccount("", "");
         Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -164,6 +225,8 @@
         // started page.
         Replies.await(() -> (next[0] = nextStarted()) != null);
         assertEquals(LoginActivity.class.getName(), next[0]);
+        // The refused login leaves no user behind.
+        assertNull(Constant.loginUser);
     }
 
     @Test
